Creating a favourite group currently leaves the user on the group list with an empty group. To put channels in it, they have to find the new row and tap it, although filling the group is almost always the next step. After a group is added, the list should still refresh, and the channel editor should then open for that new group. If the name already exists, or it is unclear which group is new, nothing should open. Because the editor can now open without a tap, a row tap or repeated tap while it is opening must not open a second one.

Today onClickAddGroupName does one thing with a new name: it passes it to addFavoriteGroup and looks at the integer that comes back. A value of -30 shows the message that the name exists. Anything else reloads the groups through getAllFavoriteGroupEx and redraws the view with refreshList. The method then ends, and the user is looking at a list that has one more row.

A fresh group is presumably empty, since only a name and an empty string are passed in. The useful next action is choosing channels, and the way there is onClickJumpToChannelList, which needs a row position. So the user has to find the row just created and tap it. The screen already holds everything needed to make that step itself, apart from knowing which group is the new one.

That missing piece is the real design question. The add call returns an int, and the only value this code gives a meaning to is -30. I can't treat other values as a group id or a position, because nothing here says they are. The new group therefore has to be recognised from the reloaded list, by comparing it with what was there before.

The tempting shortcut is to take the last element after the reload. It assumes the store returns groups in creation order, and nothing near this code promises that. If the order is by name or by id text, the shortcut would open some other group and the user would start changing its channels. Matching on the typed name is closer, but the stored name might be trimmed or altered on the way in. The group id is the identity the screen can rely on, so I compare ids.

So I collect the ids from favouriteGroupsList before calling addFavoriteGroup, and look for an id outside that set after the reload. The cached list is the right baseline because it is what the screen currently shows, and setData reloads it in onResume. A second load just before the add would narrow the window a little further, but it would cost another trip to the store for a case the next rule already covers.

That rule is that exactly one unknown id must turn up. If the groups are also changed from somewhere else while this screen is in front, two new ids could appear at once, and choosing between them would be a guess. In that case findAddedGroup returns null and the user stays on the refreshed list, as happens today. The same applies when no new id appears, which is what I expect if the add returns some other failure code: the list redraws and nothing opens.

Take a list with ids "3" and "7", and suppose the user adds a group that the store saves under "8", with a return value of 0. Under the present lines the list is reloaded with three groups and redrawn, and that is the end of it. Under the new lines the known set is "3" and "7", the reload finds "8" as the only stranger, and the channel editor starts with that group in its extras. If the reload returns "8" first instead of last, the outcome is the same, which is the point of comparing ids.

Now take the same list and a name already in use, so the call returns -30. Both today and afterwards the existing-name message appears and the cached list is left alone. I turn that branch into an early return so that the reload and the opening step are plainly reserved for the other results. The message and its condition do not change.

Opening the editor currently lives inside onClickJumpToChannelList, together with the lookup by position. I could convert the new group back into a position and call that method, but that would be a detour through an index only to fetch the same object again. Moving the intent building into openChannelEditor, which takes a FavouriteGroup, lets both routes share it. The target class and the "FavouriteGroup" key have to stay as they are, because the receiving screen presumably reads the group under that key.

Opening without a tap creates a small new hazard. Between startActivity and the moment the editor covers this screen, the list is still there and can still take a touch. A user who is used to tapping the new row may do exactly that and end up with two editors stacked, needing to go back twice. I guard against this with a boolean that openChannelEditor sets before starting the activity and checks on entry. It also means that a quick double tap on a row now opens a single editor, which is a visible difference, though a welcome one.

The flag has to be cleared when the user returns, and onResume is the natural place, since it runs each time the screen comes back to the foreground. Clearing it right after startActivity would defeat the purpose, because that call returns before the other screen appears. The flag needs no saving across recreation: a new instance starts with it false and passes through onResume anyway.

One robustness point comes from the new loop. The present add path never walks the list; it only passes it to the view. If getAllFavoriteGroupEx can return null for an empty store, iterating over it would turn a working add into a crash. Both helpers therefore accept null: a missing earlier list counts as no known ids, and a missing reloaded list yields no new group. Reading null as empty also keeps the very first group working, and that is where going straight to the editor helps most. The weak corner is an earlier load that failed with null, followed by a failed add and a reload holding a single old group; that group would open, which is unlikely and does no damage by itself.

The rest of the program should not notice anything. The local settings screen starts this activity through an ordinary class intent, and neither the class name nor any delegate method signature changes. When the user leaves the editor, they land on this list, and setData in onResume loads it again. I still want to check by hand that the view closes its name entry cleanly when the editor comes up right behind it, since that part belongs to the view.

A test should pin the choice of group first: known ids "3" and "7" with a reload of "8", "3", "7" must start the editor with group "8", whatever its place in the list. A reload with two strangers, or with none, must start nothing while still calling refreshList. A return of -30 must show the message without a reload. Finally, a row tap straight after a successful add must leave just one started activity, and after onResume a tap must open the editor again.

@@ -3,7 +3,8 @@
  * them. It loads the groups from BusinessController and passes them to
  * MfrmAdvEditFavoriteGroupView, whose delegate callbacks arrive here. After a successful change it
  * reloads the full list and refreshes the view. The list is also reloaded on every resume, so
- * changes made on the channel editor screen show up when the user returns.
+ * changes made on the channel editor screen show up when the user returns. A group that has just
+ * been added is opened in the channel editor straight away, so that it can be filled.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -19,7 +20,9 @@
 import com.mobile.wiget.business.BusinessController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MfrmAdvEditFavoriteGroupController extends BaseController implements MfrmAdvEditFavoriteGroupView.MfrmAddFvoritegroupViewDelegate {
 
@@ -30,6 +33,12 @@
 	 * It is replaced every time the view is refreshed.
 	 */
 	private List<FavouriteGroup> favouriteGroupsList = new ArrayList<>();
+
+	/**
+	 * True from the moment the channel editor is started until this screen is resumed, so that a
+	 * tap made while the editor is still opening does not start a second one.
+	 */
+	private boolean openingChannelEditor = false;
 
 	@Override
 	protected void onStart() {
@@ -76,20 +85,67 @@
 	}
 
 	/**
-	 * 增加分组名字
+	 * 增加分组名字，成功后直接进入新分组的通道编辑界面
 	 * @param groupNewNameStr
 	 */
 	@Override
 	public void onClickAddGroupName(String groupNewNameStr) {
+		// The add call does not hand back the new group, so the ids known before it are kept to
+		// recognise the group after the reload.
+		Set<String> knownGroupIds = collectGroupIds(favouriteGroupsList);
 		// A return of -30 shows the name-already-exists message. Any other result reloads and
 		// redraws the list, and the second argument is passed as an empty string.
 		int ret = BusinessController.getInstance().addFavoriteGroup(groupNewNameStr, "");
 		if (ret == -30) {
 			T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
-		} else {
-			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
-			favoriteGroupView.refreshList(favouriteGroupsList);
-		}
+			return;
+		}
+		favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
+		favoriteGroupView.refreshList(favouriteGroupsList);
+
+		FavouriteGroup addedGroup = findAddedGroup(knownGroupIds, favouriteGroupsList);
+		if (addedGroup != null) {
+			openChannelEditor(addedGroup);
+		}
+	}
+
+	/**
+	 * 收集分组的id
+	 * @param groups may be null, which counts as no groups
+	 * @return the ids of all given groups
+	 */
+	private Set<String> collectGroupIds(List<FavouriteGroup> groups) {
+		Set<String> groupIds = new HashSet<>();
+		if (groups != null) {
+			for (FavouriteGroup group : groups) {
+				groupIds.add(group.getGroupId());
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * 查找新增加的分组
+	 * @param knownGroupIds ids that existed before the add
+	 * @param groups the reloaded groups, may be null
+	 * @return the only group with an unknown id, or null if there is none or more than one
+	 */
+	private FavouriteGroup findAddedGroup(Set<String> knownGroupIds, List<FavouriteGroup> groups) {
+		if (groups == null) {
+			return null;
+		}
+		FavouriteGroup addedGroup = null;
+		for (FavouriteGroup group : groups) {
+			if (knownGroupIds.contains(group.getGroupId())) {
+				continue;
+			}
+			if (addedGroup != null) {
+				// Several groups are new, so it is not clear which one the user has just added.
+				return null;
+			}
+			addedGroup = group;
+		}
+		return addedGroup;
 	}
 
 	/**
@@ -122,11 +178,23 @@
 	 */
 	@Override
 	public void onClickJumpToChannelList(int position) {
+		// The position indexes the cached list.
+		openChannelEditor(favouriteGroupsList.get(position));
+	}
+
+	/**
+	 * 打开指定分组的通道编辑界面
+	 * @param favoriteGroup
+	 */
+	private void openChannelEditor(FavouriteGroup favoriteGroup) {
+		if (openingChannelEditor) {
+			return;
+		}
+		openingChannelEditor = true;
 		Intent intent = new Intent(this, MfrmEditFGChannelController.class);
 		Bundle bundle = new Bundle();
-		// The position indexes the cached list, and the group travels as a Serializable extra
-		// under the key "FavouriteGroup" to the channel editor screen.
-		FavouriteGroup favoriteGroup = favouriteGroupsList.get(position);
+		// The group travels as a Serializable extra under the key "FavouriteGroup" to the channel
+		// editor screen.
 		bundle.putSerializable("FavouriteGroup", favoriteGroup);
 		intent.putExtras(bundle);
 		this.startActivity(intent);
@@ -149,6 +217,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The channel editor is no longer in front, so it may be opened again.
+		openingChannelEditor = false;
 		// Reloads each time the screen comes back to the foreground, so changes made elsewhere,
 		// such as in the channel editor, appear here.
 		setData();
